Adding a connected face set from another schema release to a face-based surface model is rejected with an exception. If the faces were unset beforehand, though, the rejected call still leaves an empty set behind, so the model no longer looks unset. A rejected add, single or bulk, should leave the attribute exactly as it was, in all three releases. Successful adds must behave as they do today.

In every release, addFbsmFaces and addAllFbsmFaces begin by replacing a null FbsmFaces with a new SET, and only afterwards look at what the caller passed. The single add casts its argument inside the call to add, and the bulk add runs CollectionUtils.checkType on the next line. When either of those throws, the field has already been assigned. The comments in the bulk methods even describe this leftover. The exception itself is right, because the element type really is wrong. The fault is that a refused call changes state, and does so silently, since fireChangeEvent is never reached.

That matters because these methods use null to mean unset, and an empty set is a different state. Code that decides whether the attribute is present probably tests for null too, so a caller who catches the exception could be left with a model that appears to have its faces supplied while holding none. I infer that from the null convention here; how the rest of the program treats an empty set still has to be checked.

Take an Ifc4 model with FbsmFaces null and call addFbsmFaces with an Ifc2x3 face set. At present the field becomes an empty SET, then the cast throws ClassCastException. With the cast done first, the same exception comes out and the field is still null. For the bulk call, take a list holding one Ifc4 and one Ifc2x3 face set: today the set is created and then the type check rejects the list, leaving an empty set. With the check first, nothing is assigned. A valid Ifc4 face set on an unset model still gives a one-element set and one event.

The simplest cure is ordering: validate, then create, then add. Catching the exception and putting the field back to null would also work, but it needs a record of whether the set existed before, and it is clumsier than never assigning too early. For the single add I hold the cast result in a local variable, so the cast happens exactly once and the set receives an already typed value. The bulk method only needs its check moved above the lazy creation; the later unchecked cast of the collection stays where it is. The comments have to follow, since the ones describing a leftover empty set would become false.

Some edge cases keep their results. A null argument to the single add passes the cast as it does now and still reaches add. An empty collection that passes the check still turns an unset attribute into an empty set and fires an event, because that call succeeds. If the set already exists, a rejected add leaves its contents alone, as before. A test should cover both methods in each release: start unset, pass a face set of a foreign release, expect the exception, then assert that getFbsmFaces returns null and that a registered listener hears nothing. A companion case should confirm that a valid add still creates the set and notifies once.

@@ -325,12 +325,13 @@
 			@SuppressWarnings("unchecked")
 			public void addFbsmFaces(IfcConnectedFaceSet FbsmFaces)
 			{
+				// A face set from another schema release fails this cast with ClassCastException,
+				// before the set is created or the event fires.
+				IfcConnectedFaceSet.Ifc2x3 fbsmFace = (IfcConnectedFaceSet.Ifc2x3) FbsmFaces;
 				// The set is created lazily, so the first add turns an unset (null) attribute into
 				// a one-element set.
 				if (this.FbsmFaces == null) this.FbsmFaces = new SET<IfcConnectedFaceSet.Ifc2x3>();
-				// A face set from another schema release fails this cast with ClassCastException,
-				// before the event fires.
-				this.FbsmFaces.add((IfcConnectedFaceSet.Ifc2x3) FbsmFaces);
+				this.FbsmFaces.add(fbsmFace);
 				fireChangeEvent();
 			}
 			
@@ -341,10 +342,10 @@
 			@SuppressWarnings("unchecked")
 			public void addAllFbsmFaces(Collection<? extends IfcConnectedFaceSet> FbsmFaces)
 			{
-				// The set is created before the type check runs. If the check throws, an attribute
-				// that was unset is left as an empty set instead of null.
+				// The type check runs before the set is created. If the check throws, an attribute
+				// that was unset stays null.
+				CollectionUtils.checkType(FbsmFaces, IfcConnectedFaceSet.Ifc2x3.class);
 				if (this.FbsmFaces == null) this.FbsmFaces = new SET<IfcConnectedFaceSet.Ifc2x3>();
-				CollectionUtils.checkType(FbsmFaces, IfcConnectedFaceSet.Ifc2x3.class);
 				this.FbsmFaces.addAll((Collection<IfcConnectedFaceSet.Ifc2x3>) FbsmFaces);
 				fireChangeEvent();
 			}
@@ -688,10 +689,11 @@
 			@SuppressWarnings("unchecked")
 			public void addFbsmFaces(IfcConnectedFaceSet FbsmFaces)
 			{
+				// A face set from another release throws ClassCastException here, before the set
+				// is created or any event fires.
+				IfcConnectedFaceSet.Ifc4 fbsmFace = (IfcConnectedFaceSet.Ifc4) FbsmFaces;
 				if (this.FbsmFaces == null) this.FbsmFaces = new SET<IfcConnectedFaceSet.Ifc4>();
-				// A face set from another release throws ClassCastException here, before any
-				// event.
-				this.FbsmFaces.add((IfcConnectedFaceSet.Ifc4) FbsmFaces);
+				this.FbsmFaces.add(fbsmFace);
 				fireChangeEvent();
 			}
 			
@@ -702,10 +704,10 @@
 			@SuppressWarnings("unchecked")
 			public void addAllFbsmFaces(Collection<? extends IfcConnectedFaceSet> FbsmFaces)
 			{
-				// The set is created before the check runs, so a failed check can leave an empty
-				// set behind.
+				// The check runs before the set is created, so a failed check leaves an unset
+				// attribute null.
+				CollectionUtils.checkType(FbsmFaces, IfcConnectedFaceSet.Ifc4.class);
 				if (this.FbsmFaces == null) this.FbsmFaces = new SET<IfcConnectedFaceSet.Ifc4>();
-				CollectionUtils.checkType(FbsmFaces, IfcConnectedFaceSet.Ifc4.class);
 				this.FbsmFaces.addAll((Collection<IfcConnectedFaceSet.Ifc4>) FbsmFaces);
 				fireChangeEvent();
 			}
@@ -1044,10 +1046,11 @@
 			@SuppressWarnings("unchecked")
 			public void addFbsmFaces(IfcConnectedFaceSet FbsmFaces)
 			{
+				// A face set from another release throws ClassCastException here, before the set
+				// is created or any event fires.
+				IfcConnectedFaceSet.Ifc4x3 fbsmFace = (IfcConnectedFaceSet.Ifc4x3) FbsmFaces;
 				if (this.FbsmFaces == null) this.FbsmFaces = new SET<IfcConnectedFaceSet.Ifc4x3>();
-				// A face set from another release throws ClassCastException here, before any
-				// event.
-				this.FbsmFaces.add((IfcConnectedFaceSet.Ifc4x3) FbsmFaces);
+				this.FbsmFaces.add(fbsmFace);
 				fireChangeEvent();
 			}
 			
@@ -1058,10 +1061,10 @@
 			@SuppressWarnings("unchecked")
 			public void addAllFbsmFaces(Collection<? extends IfcConnectedFaceSet> FbsmFaces)
 			{
-				// The set is created before the check runs, so a failed check can leave an empty
-				// set behind.
+				// The check runs before the set is created, so a failed check leaves an unset
+				// attribute null.
+				CollectionUtils.checkType(FbsmFaces, IfcConnectedFaceSet.Ifc4x3.class);
 				if (this.FbsmFaces == null) this.FbsmFaces = new SET<IfcConnectedFaceSet.Ifc4x3>();
-				CollectionUtils.checkType(FbsmFaces, IfcConnectedFaceSet.Ifc4x3.class);
 				this.FbsmFaces.addAll((Collection<IfcConnectedFaceSet.Ifc4x3>) FbsmFaces);
 				fireChangeEvent();
 			}
